An order that is settled with several payments, or refunded across several payments, cannot be built correctly in one go. The sequence number comes from saved rows only, so two payments built before either is saved get the same number, and callers refunding several payments must count sequences themselves. Make it possible to build all payment records of one order together, and likewise all its refund records, with consecutive sequence numbers. Each record keeps its own amount and state. A list that mixes orders must be refused before any payment is touched. Building single records must work as it does today.

The builder returns records without saving them, and that is where the sequence problem starts. The full `buildPayPayment` calls `generateSeq(req.shopId, req.ordId)`, which asks `selectLastSeq` for the last stored number of that shop and order. Nothing remembers a number that was handed out but not yet saved, so the answer only moves on once a row is written.

For a single payment this is fine. For an order settled with, say, cash and a card, a caller who wants both records before saving either one gets a duplicate. Suppose shop 7, order 100 has a last stored seq of 3. Two calls to `buildPayPayment`, one for 3000 and one for 2000, both read 3 and both return a record with seq 4. If the order has no rows yet, both records get 1.

Refunds have the same need in another form. `buildRefundPayment` takes `seq` and `refundId` as parameters, so it cannot produce a duplicate by itself, but it moves the counting to the caller. `OrderPayService` does call `generateSeq` and `buildRefundPayment` separately. Anyone refunding several payments of one order would have to read the sequence once, add one per record and create an id for each. That rule belongs next to the code that defines how records are numbered.

I considered keeping the last issued number inside the service, since there is one shared `INSTANCE`. I reject that: the number would be wrong whenever a built record is never saved, and it would need cleaning up per order. Saving inside the builder would also advance the sequence, but it would break the contract that this class only builds records and leaves persistence to the caller.

The simpler answer is to let the caller hand over the whole list. `buildPayPayments` reads the sequence once and gives each record `firstSeq + index`. In the example above, parts of 3000 and 2000 get 4 and 5. With no stored row they get 1 and 2. The list order decides the numbering, so the result is predictable, and there is one database read however many parts there are.

Each part of a split payment needs its own `CashierOrderPayReq`, because the record takes `paymentType` from the request, and a split normally mixes payment types. It also needs its own amount and `PaymentStateEnum`: a cash part can be finished while another part is probably still waiting. `PayPart` therefore holds those three values, plus an optional ext info object for callers who already prepare their own.

The optional ext info needs a clear meaning for null. The full `buildPayPayment` accepts a nullable `extInfo` and serialises whatever it receives, and I leave that alone. In `PayPart`, null means that the details are packed from the part's request, just as the short `buildPayPayment` does. To share that packing I move it into `buildPayExtInfo`, which both paths call. The coupon rule stays inside it: code and type are copied only when a code is present.

The body of the full `buildPayPayment` also has to be usable with a number that is already known. I put it into a private `createPayPayment` that receives `seq`, and the public overload becomes a lookup followed by that call. The private function does not need to suspend, because the sequence lookup was the reason for suspending. The only difference in the single case is that the lookup now happens before `newPaymentId()` rather than after it. The returned record is filled by the same code, and if the lookup fails, no payment id has been used up.

For refunds, `buildRefundPayments` delegates to the existing `buildRefundPayment` for each `RefundPart`, so every field of a refund is still set in one place. It creates each refund id with `ShopCarUtil.newPaymentId()`, the same source that payment ids use, and the caller can read the id from the returned record. One request covers the whole refund, since device, operator and reason come from the person doing the refund, while the amount and state vary per payment.

One lookup is only right for one order. If two parts belonged to different orders, the second would be numbered from the first order's sequence, which would be silently wrong. Both new functions therefore use `require` to check that shop and order match, and throw `IllegalArgumentException` otherwise. I prefer this to grouping by order, because a split payment is by definition about one order, and a mixed list is most likely a mistake in the caller.

For refunds that check matters even more, because `buildRefundPayment` changes the payment it is given through `addRefund`. The check and the sequence lookup both run before the first refund is built, so a mixed list or a failed read leaves every payment as it was. The refund check compares each payment with `req.shopId` and `req.ordId`, so the request has to name the order. Whether existing refund requests always fill in `ordId` still has to be checked before `OrderPayService` moves over to this function.

An empty list returns an empty list without a database read, since there is nothing to number. I do not compare the sum of the parts with an order total, because no total is passed in. The same payment may appear twice in a refund list; that behaves like two consecutive single calls, with two ids and two `addRefund` entries.

This does not protect against two requests that build records for the same order at the same moment. Both can still read the same last number, as they can today, and only the save step could settle that. I add a remark to `generateSeq` saying that it sees saved rows only, so that the next reader knows when to use the list functions.

Tests should pin down the numbering first: a stored seq of 3 with two parts gives 4 and 5, no stored seq gives 1 and 2, and `selectLastSeq` is called once. For payments, a part without ext info should store the same JSON as the short `buildPayPayment`, and each record should keep its own amount, payment type and state. For refunds, two payments should yield two records with distinct ids and consecutive numbers, and a payment from another order should cause the exception with no refund recorded on any payment. A single `buildPayPayment` with a stored seq of 3 should still return 4.

@@ -5,6 +5,10 @@
  * assigns ids, sequence, state and timestamps. buildRefundPayment instead starts from an existing
  * payment, records the refund on it and clones it, so both the passed payment and the returned
  * record change.
+ *
+ * Records that are built but not yet saved do not advance the sequence. To build several records
+ * of one order before saving, use buildPayPayments or buildRefundPayments, which read the sequence
+ * once and number the whole list from it.
  */
 package com.talvilia.localservice.service
 
@@ -31,6 +35,36 @@
         val INSTANCE  = PaymentBuildService()
     }
 
+    /**
+     *  拆分支付中的一笔
+     *
+     * Each part has its own request, because the payment type is read from it.
+     *
+     * @param req     请求
+     * @param amount  实际支付的金额
+     * @param state   状态
+     * @param extInfo 附属信息, packed from the request when null
+     */
+    class PayPart(
+            val req: CashierOrderPayReq,
+            val amount: Int,
+            val state: PaymentStateEnum,
+            val extInfo: CateringPaymentExtInfo? = null
+    )
+
+    /**
+     *  拆分退款中的一笔
+     *
+     * @param payment 支付记录
+     * @param amount  实际退款金额
+     * @param state   状态
+     */
+    class RefundPart(
+            val payment: CateringPaymentEntity,
+            val amount: Int,
+            val state: PaymentStateEnum
+    )
+
 
     /**
      *  构建支付记录
@@ -45,6 +79,14 @@
             amount: Int,
             state: PaymentStateEnum
     ): CateringPaymentEntity {
+        // Delegates so that callers with their own ext info can skip the packing.
+        return buildPayPayment(req, amount, state, buildPayExtInfo(req))
+    }
+
+    /**
+     * Packs the request details that are stored with a payment.
+     */
+    private fun buildPayExtInfo(req: CashierOrderPayReq): CateringPaymentExtInfo {
         val extInfo = CateringPaymentExtInfo()
         extInfo.reason = req.reason
 
@@ -58,8 +100,7 @@
         extInfo.chargeAccountName = req.chargeAccountName
 
 
-        // Delegates so that callers with their own ext info can skip the packing above.
-        return buildPayPayment(req, amount, state, extInfo)
+        return extInfo
     }
 
     /**
@@ -77,12 +118,50 @@
             state: PaymentStateEnum,
             extInfo: CateringPaymentExtInfo?
     ): CateringPaymentEntity {
+        // Needs a database read, which is why this overload suspends.
+        val seq = generateSeq(req.shopId, req.ordId)
+        return createPayPayment(req, amount, state, extInfo, seq)
+    }
+
+    /**
+     *  构建同一订单的多笔支付记录
+     *
+     * The records get consecutive sequences in list order. An empty list gives an empty result.
+     *
+     * @param parts 各笔支付, all of one shop and order
+     * @return 支付记录
+     * @throws IllegalArgumentException if the parts belong to different orders
+     */
+    suspend fun buildPayPayments(parts: List<PayPart>): List<CateringPaymentEntity> {
+        if (parts.isEmpty()) {
+            return emptyList()
+        }
+        val first = parts[0].req
+        // One lookup numbers the whole list, which is only right within a single order.
+        require(parts.all { it.req.shopId == first.shopId && it.req.ordId == first.ordId }) {
+            "all payment parts must belong to the same order"
+        }
+        val firstSeq = generateSeq(first.shopId, first.ordId)
+        return parts.mapIndexed { index, part ->
+            val extInfo = part.extInfo ?: buildPayExtInfo(part.req)
+            createPayPayment(part.req, part.amount, part.state, extInfo, firstSeq + index)
+        }
+    }
+
+    /**
+     * Fills a new payment record with a sequence that the caller has already determined.
+     */
+    private fun createPayPayment(
+            req: CashierOrderPayReq,
+            amount: Int,
+            state: PaymentStateEnum,
+            extInfo: CateringPaymentExtInfo?,
+            seq: Int
+    ): CateringPaymentEntity {
         val paymentId = ShopCarUtil.newPaymentId()
         val orderType = req.orderType
         // Derived from shopId and the new paymentId.
         val merchantOrderId = MerchantOrderIdUtil.generateId(req.shopId,  paymentId)
-        // Needs a database read, which is why this overload suspends.
-        val seq = generateSeq(req.shopId, req.ordId)
         // The assignments below write most of these fields again by name, and those are the values
         // the returned entity holds.
         val cateringPaymentPo = CateringPaymentEntity(
@@ -179,8 +258,38 @@
     }
 
     /**
+     *  构建同一订单的多笔退款记录
+     *
+     * Each refund gets a new id, and the sequences are consecutive in list order. As in
+     * buildRefundPayment, the refund is also recorded on each passed payment.
+     *
+     * @param req       请求, must name the order of the payments
+     * @param parts     各笔退款
+     * @param orderType 订单类型
+     * @return 退款记录
+     * @throws IllegalArgumentException if a payment belongs to another order
+     */
+    suspend fun buildRefundPayments(
+            req: CashierOrderPayReq, parts: List<RefundPart>, orderType: PaymentOrderTypeEnum
+    ): List<CateringPaymentEntity> {
+        if (parts.isEmpty()) {
+            return emptyList()
+        }
+        // The check and the lookup come first, so a failure leaves every payment unchanged.
+        require(parts.all { it.payment.shopId == req.shopId && it.payment.ordId == req.ordId }) {
+            "all refunded payments must belong to the requested order"
+        }
+        val firstSeq = generateSeq(req.shopId, req.ordId)
+        return parts.mapIndexed { index, part ->
+            buildRefundPayment(req, part.payment, ShopCarUtil.newPaymentId(), part.amount,
+                    firstSeq + index, orderType, part.state)
+        }
+    }
+
+    /**
      * Numbers payments per shop and order, starting at 1 when no row exists; a stored last seq of
-     * 3 gives 4.
+     * 3 gives 4. Only saved rows count, so repeated calls give the same number until a record is
+     * saved.
      */
     suspend  fun generateSeq(shopId: Int, ordId: Long):Int {
         val lastSeq = db.paymentDao().selectLastSeq(shopId, ordId)
